DeviceAddInfo says how the server writes a device's online status, its bind state and its Wi-Fi configuration modes, but it only deals in the raw text. Callers have to compare enum names by hand, and the comma-joined configuration modes cannot be read back at all. Let callers ask the device info directly which status it has, whether it is bound by this user or by another, and which configuration modes it offers. Letter case should not matter, and missing or unknown names must never cause an exception. The existing accessors must keep returning exactly the text the server sent.

The class describes three small vocabularies of the server as enums: Status, ConfigMode and BindStatus. Each has a comment saying how the server uses it, and then the enum stops at its bare constants. The values themselves are held as strings, so the knowledge of what the text means and the text itself sit side by side without ever meeting. Whoever needs the meaning has to join them again.

The callers I know of do just that. DeviceAddManager compares DeviceAddInfo.Status.offline.name() with a status string, and BindDeviceTask compares the name of bindByMe with a bind status in the same manner. This works, but it repeats a rule that belongs here, and it is exact about letter case, so a small variation in the text turns a match into a miss with no sign of it.

The configuration modes are worse off. The comment on ConfigMode says that the server sends several joined by commas, so comparing the text with one name is wrong as soon as there are two. On top of that, setConfigMode comes straight after setStatus with no getter in front of it, whereas status and bind status both have one. The value goes in and nobody can ask for it, although choosing a way to put a device on Wi-Fi is probably the reason the server sends it.

I want each enum to know how to read its own server text, and the info object to offer the answers. So Status, ConfigMode and BindStatus each get a static fromServer method, and DeviceAddInfo gets getOnlineStatus, isOnline, isOffline, getBindState, isBoundByMe, isBoundByOther, getSupportedConfigModes and supportsConfigMode. I also add a plain getConfigMode, so that the raw text can be read in the same way as the other two.

The obvious shortcut is the built-in valueOf, but it does not suit text that comes from a server. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. The comment on BindStatus says outright that anything else means not bound, so an unmatched text is an ordinary case there. A loop over values() with equalsIgnoreCase gives null for both situations, because equalsIgnoreCase returns false when it is handed null, and no separate null check is needed for the single-valued enums.

Another way would be to store the enums in the fields and convert in the setters. I decide against it, since getStatus and getBindStatus hand out strings today and callers compare those strings. WifiListPresenter reads getStatus into a String and CloudDeviceAdder does the same with getBindStatus. Converting on the way in would also lose any name the enums do not list. Keeping the text as sent and interpreting it on request leaves those callers with exactly what they get now.

For the modes, fromServer splits at commas, trims each part and collects the matches in an EnumSet. A set fits the question, because the order and repetition of names in the text carry no meaning that the comments mention. It iterates in declaration order, so the result is predictable. Trimming matters only here, where a space after a comma is an easy variation; the single-valued texts are compared whole.

Take a config mode text of "SmartConfig, soundwave". Under the present lines it is stored and that is the end of it; even with the text in hand, comparing it with ConfigMode.SmartConfig.name() gives false, since the whole string is not that one name. Under the new lines getSupportedConfigModes gives a set of SmartConfig and SoundWave, supportsConfigMode(ConfigMode.SoundWave) is true and supportsConfigMode(ConfigMode.LAN) is false, while getConfigMode still returns the text with its space and lower-case letters.

Take a status of "Offline" as a second case. Today Status.offline.name().equals("Offline") is false and Status.valueOf("Offline") throws. With the new methods getOnlineStatus returns Status.offline, isOffline is true and isOnline is false, and getStatus still returns "Offline". A null status gives null from getOnlineStatus and false from both questions.

That last point deserves a clear comment. isOnline and isOffline are not opposites: a device that is asleep or upgrading is neither, and so is one whose status is missing. I could fold sleep into online, but whether a sleeping device counts as reachable depends on the step of the add flow, so that is the caller's decision. getOnlineStatus is there for anyone who needs to tell the four apart.

Bind state works the same way. getBindState returns null for a device that is not bound, which follows the existing comment, and the two questions cover the cases an add flow has to treat differently. An empty string, a null and an unfamiliar word all come out as not bound. I avoid adding a third constant for that state, because the enum is described as the states the server sends, and a made-up one would blur that.

The edge cases of the mode list come out quietly. A null text returns the empty set early, an empty text splits into one empty part that matches nothing, and doubled or trailing commas do no harm. A repeated name lands in the set once. Each call builds a new set, so a caller who changes the result cannot alter the device info, and a later setConfigMode is reflected at once because nothing is remembered between calls.

The three lookups look alike, and one generic helper could serve the two single-valued enums. I leave them separate: each is a few lines, the ConfigMode one differs in splitting and trimming, and having the method on the enum keeps it beside the comment that explains the server's wording. The class comment also needs a sentence saying that texts are kept as sent and can be read as enum values. One thing still has to be checked: if some code turns this object into JSON through its getters, the new ones would show up there.

A test should pin down the mixed text above, a null, an empty and an unknown value for each of the three, and a status of sleep giving false for both isOnline and isOffline. It should check that bindByOther makes isBoundByOther true and isBoundByMe false, and that getStatus, getBindStatus and getConfigMode return their input unchanged. Moving existing callers over to the new questions can follow separately, with a look at whether ignoring letter case is welcome in each place.

@@ -1,27 +1,77 @@
 package com.mm.android.mobilecommon.entity.deviceadd;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the server knows about a device before it is added: whether it is registered
  * (deviceExist "exist"), its bind state, how it reaches the platform (accessType "P2P",
  * "Easy4IP" or "PaaS"), its online status and its model data and channels.
+ * <p>
+ * The server's texts are kept as sent. Online status, bind state and Wi-Fi configuration
+ * modes can also be read as enum values; names the enums do not list are left out there.
  */
 public class DeviceAddInfo {
 
     /** Online status names as the server sends them. */
     public enum Status {
-        online, offline, sleep, upgrading
+        online, offline, sleep, upgrading;
+
+        /**
+         * The status with the given server name, ignoring case, or null when the name is
+         * missing or unknown.
+         */
+        public static Status fromServer(String name) {
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /** Wi-Fi configuration modes; the server sends several joined by commas. */
     public enum ConfigMode {
-        SmartConfig, LAN, SoundWave
+        SmartConfig, LAN, SoundWave;
+
+        /**
+         * The modes named in the server's comma-joined text, ignoring case and blanks around
+         * the names. Unknown names are left out; the set is empty when nothing matches.
+         */
+        public static Set<ConfigMode> fromServer(String names) {
+            Set<ConfigMode> modes = EnumSet.noneOf(ConfigMode.class);
+            if (names == null) {
+                return modes;
+            }
+            for (String name : names.split(",")) {
+                for (ConfigMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name.trim())) {
+                        modes.add(mode);
+                    }
+                }
+            }
+            return modes;
+        }
     }
 
     /** Bind states as the server sends them; anything else means not bound. */
     public enum BindStatus {
-        bindByMe, bindByOther
+        bindByMe, bindByOther;
+
+        /**
+         * The bind state with the given server name, ignoring case, or null when the name
+         * means not bound.
+         */
+        public static BindStatus fromServer(String name) {
+            for (BindStatus bindStatus : values()) {
+                if (bindStatus.name().equalsIgnoreCase(name)) {
+                    return bindStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public List<Channel> channels;
@@ -83,6 +133,27 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * The bind state as an enum value, or null when the device is not bound.
+     */
+    public BindStatus getBindState() {
+        return BindStatus.fromServer(bindStatus);
+    }
+
+    /**
+     * True when the device is already bound to the current user.
+     */
+    public boolean isBoundByMe() {
+        return getBindState() == BindStatus.bindByMe;
+    }
+
+    /**
+     * True when the device is bound to another user.
+     */
+    public boolean isBoundByOther() {
+        return getBindState() == BindStatus.bindByOther;
+    }
+
     public String getBindAcount() {
         return bindAcount;
     }
@@ -107,6 +178,46 @@
         this.status = status;
     }
 
+    /**
+     * The online status as an enum value, or null when it is missing or unknown.
+     */
+    public Status getOnlineStatus() {
+        return Status.fromServer(status);
+    }
+
+    /**
+     * True only for the status online; a sleeping or upgrading device is not counted.
+     */
+    public boolean isOnline() {
+        return getOnlineStatus() == Status.online;
+    }
+
+    /**
+     * True only for the status offline; a missing or unknown status is not counted.
+     */
+    public boolean isOffline() {
+        return getOnlineStatus() == Status.offline;
+    }
+
+    public String getConfigMode() {
+        return configMode;
+    }
+
+    /**
+     * The Wi-Fi configuration modes the device offers, as a new set on each call; empty when
+     * the server named none that is known.
+     */
+    public Set<ConfigMode> getSupportedConfigModes() {
+        return ConfigMode.fromServer(configMode);
+    }
+
+    /**
+     * True when the device offers the given Wi-Fi configuration mode.
+     */
+    public boolean supportsConfigMode(ConfigMode mode) {
+        return getSupportedConfigModes().contains(mode);
+    }
+
     public void setConfigMode(String configMode) {
         this.configMode = configMode;
     }
